A presenter built on the network base class can read whether the connection is up, and its view is told when that changes, but there is no way to ask for work to start once the connection is back. A load requested while offline has to be remembered and restarted by each screen itself. Let a subclass hand over an action that starts at once when connected, or otherwise starts once, in request order, after the view hears the connection has returned. Actions still waiting at detach must be dropped. Presenters that don't use this should behave as before.

The base class already knows the moment that matters here. When the state changes, onNetworkState stores the new value in networkConnected, fetches the view and, if there is one, calls onNetworkChanged. That is where it ends. The presenter itself, which owns the remote work, gets nothing to hang a postponed request on, so a subclass that finds itself offline either gives up or relies on its view to call back in later.

Quite a few presenters extend this class, among them the inbox, employee, event list and payment ones, and each of them would need the same small piece of bookkeeping: remember what was asked, wait for the change, start it, forget it on detach. The field, the change of state and the detach cleanup all live here, so the holding belongs here too. I want one protected method, runWhenConnected, that takes a Runnable. Being protected, it adds nothing to what views can call, and existing subclasses compile without touching it.

An overridable hook fired on reconnection would be a smaller addition, but it leaves every subclass keeping its own flags about what is outstanding. Routing the wait through compositeDisposable is also tempting, since it is cleared on detach anyway, but it would need a stream of states beside the boolean, and two records of the same fact can drift. A plain queue next to networkConnected is easier to follow, and detachView can empty it right after clearing the subscriptions.

Take networkConnected false and a subclass that wants to load two things, A and then B. Today there is nowhere to put them; when the state becomes true the view receives onNetworkChanged(true) and nothing else happens. With the queue, both calls store their action, and the same change sends onNetworkChanged(true), then runs A, then B, and leaves the queue empty. If networkConnected is true when A is handed over, A runs inside the call and is never stored. Telling the view first matters, because it can put away an offline notice before a load begins to show progress.

How the queue is drained needs some care, since an action can do anything, including closing the screen. Copying the list and looping over the copy would keep running actions after a detach. I take one action at a time and check both networkConnected and the queue before each. If A leads to detachView, the queue is emptied and B never starts. If the state turns false in the middle, B stays held for the next return. Each action leaves the queue before it runs, so it cannot be started twice. An action that hands over another one while connected simply gets it run on the spot, ahead of those still waiting, which I accept.

There is one less obvious path. The registration in attachView is guarded because attachView can be called twice without a detachView in between. Such a second call may find out by itself that the connection is back, and the event saying the same then only repeats the known state and is ignored. Held actions would sit there until the next loss and return. Draining at the end of attachView closes that gap, and on an ordinary attach with an empty queue it does nothing.

The queue is not synchronised. State events arrive on the main thread, so the method's comment asks for calls from there as well, which is probably where the presenters start their loads already. The same request handed over twice while offline is held twice; deciding whether two actions are equivalent is something only the subclass can do.

Tests should pin down the immediate run while connected, the order of view notification followed by A and B, and that a second loss and return runs neither again. They should also cover a detach while actions are held, followed by an attach while connected, where nothing may run, and an action that itself detaches, after which the remaining one must not start.

@@ -12,6 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import tech.lanbelix.mrblack.di.controller.MrBlackApplication;
@@ -38,6 +41,11 @@
      * event nor the application instance is available.
      */
     private boolean networkConnected = true;
+    /**
+     * Actions asked for while disconnected, oldest first. Each one leaves the queue before it
+     * runs, and whatever is left is dropped on detach.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public SimpleNetworkPresenter() {
         this(null);
@@ -63,6 +71,9 @@
         if (!EventBus.getDefault().isRegistered(networkSubscriber)) {
             EventBus.getDefault().register(networkSubscriber);
         }
+        // A repeated attachView can find out by itself that the connection is back. The event that
+        // says so then repeats the state and is ignored, so held actions are started here too.
+        runPendingActions();
     }
 
     @Override
@@ -70,6 +81,8 @@
         EventBus.getDefault().unregister(networkSubscriber);
         // Pending requests are disposed, so their results are not applied after detach.
         compositeDisposable.clear();
+        // Actions still waiting for the connection belong to the view that is leaving.
+        pendingActions.clear();
         super.detachView();
     }
 
@@ -91,6 +104,29 @@
         V view = getView();
         if (view != null) {
             view.onNetworkChanged(connected);
+        }
+        // After the view, so it can leave its offline state before the held work starts.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once while connected. Otherwise the action is held and runs once, after
+     * the view has been told that the connection is back; held actions keep their order. Those
+     * still held at detachView are dropped. Call it on the main thread, where the state changes.
+     */
+    protected void runWhenConnected(Runnable action) {
+        if (networkConnected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Both conditions are checked before every action, because an action may detach the view
+        // (which empties the queue) or the connection may be lost again.
+        while (networkConnected && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
